Pull-to-refresh on the document search results does not take precedence over a page that is still loading. If the user refreshes while a later page is in flight, that page's rows can still be appended to the freshly reloaded list. This leaves duplicated or out-of-order documents, and the next load-more can fetch a page that is already shown. A late failure of the old page can also mark the new list as failed. A refresh should supersede whatever was loading before it, and the list should only ever show the outcome of the latest request.

Every load goes through loadData, which takes the page number as a parameter that shadows the pageIndex field. The callbacks read the parameter, so each response is handled as the page it was requested for. When pageIndex is 1, onSuccess calls setNewData. For later pages it calls addData. It then ends load-more when the page has fewer than 20 rows. The comment above loadData presents this as a virtue: the response is handled correctly "even if the field has moved on meanwhile". That is the weak spot. Nothing tells the callback whether the list it is about to change is still the list the request was made for.

Take a list of 40 matching documents. Page 1 is shown, the user scrolls to the end, and onLoadMoreRequested moves the field to 2 and asks for page 2. Before it answers, the user pulls to refresh. onRefresh sets the field to 1 and asks for page 1 again. If the new page 1 answers first, setNewData shows rows 1 to 20. Then the old page 2 arrives, sees its parameter is 2 and appends rows 21 to 40. The field is still 1. The next load-more asks for page 2 again and appends rows 21 to 40 a second time. If the old page 2 answers first, it is appended to the stale list and page 1 then replaces everything, which works only by luck of timing.

Failures have the same flaw. onError already guards the rollback with a check that the field still equals the parameter, so a refresh in between does not knock the field back. But orderAdapter.loadMoreFail() still runs, and so does the error message. The refreshed list then shows a failed footer for a page the user no longer waits for.

What is wanted is a rule that only the most recent request may touch the adapter. I am adding a counter, requestSerial, next to pageIndex. loadData increments it and keeps the value in a local serial. Both callbacks compare that local against the field. A mismatch means a newer request has started since, so the response is dropped. The pageIndex parameter alone cannot do this, because an old request and a new one can share a page number. Two quick refreshes both ask for page 1, and only the second should win.

I considered cancelling the old request through the tag the request already carries. That would probably send the cancelled call into onError, where it would run loadMoreFail and show an error. I would need the serial check anyway to quiet that, so the counter alone is simpler and does not depend on how the HTTP library reports cancellation.

The progress dialog needs care. loadData calls showProgressDialog on every request, and each callback currently calls dissMissProgressDialog before it touches the adapter, onSuccess as its first step and onError right after super.onError. A load-more followed by a refresh already produces two shows and two dismissals today. I keep the dismissal ahead of the stale check in both callbacks, so each show still has its dismissal whatever showProgressDialog does inside. The cost is that a stale response may hide the dialog a moment before the current request returns. That is cosmetic, and far better than risking a dialog that is never dismissed. In onSuccess the stale check joins the existing isFinishing() guard, and the comment there is updated to say both cases are dropped.

In onError, a stale failure now returns straight after the dismissal. super.onError(response) still runs first as before, because I do not know what the base callback does and it is safer to leave it alone. For a current failure the rollback can drop its inner comparison. Apart from the rollback itself, the field changes only in onLoadMoreRequested and onRefresh, and both call loadData at once, which bumps requestSerial. So while serial matches, the field must equal the parameter. The rollback keeps its meaning: with the field at 3 and page 3 failing, the field becomes 2 and the next load-more asks for 3 again. I am rewriting that comment, because its remark about a refresh having reset the field no longer describes the code.

The counter alone does not cover the opposite order. A user refreshes and then reaches the end of the still-old list before page 1 answers. onLoadMoreRequested would move the field to 2 and start a newer request, and that would supersede the refresh. Page 1 would be dropped, and page 2 would be appended to the old list. To stop this, onRefresh calls orderAdapter.setEnableLoadMore(false) before it resets the field, so no load-more can start while a refresh is pending. With that in place, a refresh always supersedes a load-more, and a load-more never supersedes a refresh.

Load-more must then be turned back on. On a successful page 1, setNewData probably re-enables it already. I still call setEnableLoadMore(true) right after it, so the resume does not rest on adapter internals. The existing code then calls loadMoreEnd or loadMoreComplete on the row count as before. On a failed page 1 the list stays as it was. That matches today, where a failed page 1 changes nothing, but load-more would now stay paused. So the page-1 branch of onError calls setEnableLoadMore(true) and then loadMoreComplete(). The second call is there because a superseded load-more probably left the adapter in its loading state, and nothing else would clear it. On the very first load the list is empty, so both calls are probably no-ops.

The first load from initView goes through loadData like any other request and gets serial 1. It does not pause load-more, which is harmless because the empty list cannot ask for more. onLoadMoreRequested itself stays unchanged. Neither the query parameters nor the request path change. The Intent extras the caller passes in are read exactly as before, so the screen opened from the sales list behaves the same apart from the dropped stale responses.

Under the new lines the 40-row example plays out like this. The refresh pauses load-more, resets the field to 1 and takes serial 3, while the page 2 request holds serial 2. Whichever order the answers come in, page 2 sees 2 against 3 and is dropped after dismissing its dialog. Page 1 sets rows 1 to 20 and resumes load-more, and the next load-more asks for page 2 and appends rows 21 to 40 once. If page 2 had failed instead, nothing on the adapter is touched, the field stays at 1, and no error message appears for it.

Two quick refreshes take serials 3 and 4. Only the response with serial 4 is applied, even though both ask for page 1. Today both would call setNewData and the later arrival would win, whichever request it belonged to.

A test should cover several orderings: an old later page answering after and before a refresh's page 1, and an old later page failing after a refresh. The pinned outcomes are that the adapter holds only the refreshed rows, that pageIndex stays at 1, and that loadMoreFail is not called. It should also check that load-more cannot fire between onRefresh and page 1's answer, that it comes back after both success and failure of that page, and that the current later-page failure still rolls the field back by one.

@@ -4,8 +4,9 @@
  * then loads page 1. loadData builds a GET query; its callback replaces the list on page 1 or
  * appends on later pages, and ends load-more when a page holds fewer than 20 rows. The pageIndex
  * field holds the paging state: onLoadMoreRequested advances it, onRefresh resets it, and a failed
- * later page rolls it back. Tapping a row's ll child opens a detail screen chosen by the row's
- * type code.
+ * later page rolls it back. A refresh supersedes any page still in flight: only the response of
+ * the most recent request is applied, and load-more is paused until the refreshed first page has
+ * answered. Tapping a row's ll child opens a detail screen chosen by the row's type code.
  */
 package com.calvebex.yilai.activity.boss;
 
@@ -56,6 +57,14 @@
   private int pageIndex = 1;//页数
 
   /**
+   * Counts the requests loadData has started. Each request remembers the value it was started
+   * with, and its callbacks apply the response only while that value is still the latest one, so
+   * a response overtaken by a newer request (for example a later page still in flight when the
+   * user pulls to refresh) never reaches the adapter.
+   */
+  private int requestSerial = 0;
+
+  /**
    * initView overwrites these defaults with the Intent extras. A value of "-1" means that filter
    * is left out of the request.
    */
@@ -111,10 +120,12 @@
 
   /**
    * The pageIndex parameter shadows the field, and the callbacks read the parameter. Each response
-   * is therefore handled as the page it was requested for, even if the field has moved on
-   * meanwhile.
+   * is therefore handled as the page it was requested for. A response whose request has been
+   * superseded by a newer call to this method is dropped, so it can neither append to nor mark as
+   * failed a list that has been reloaded meanwhile.
    */
   private void loadData(int pageIndex) {
+    final int serial = ++requestSerial;
     showProgressDialog();
     String path = "https://shop.example/api/fuzhuang/order/page";
     HttpParams boodyParams = new HttpParams();
@@ -143,15 +154,19 @@
           @Override
           public void onSuccess(Response<LjbResponse<SellListBean>> response) {
             dissMissProgressDialog();
-            // The dialog is dismissed first. A response that arrives while the activity is
-            // finishing is then dropped without touching the adapter.
-            if (isFinishing()) {
+            // The dialog is dismissed first, so every showProgressDialog call keeps its matching
+            // dismissal. A response that arrives while the activity is finishing, or that a newer
+            // request has superseded, is then dropped without touching the adapter.
+            if (isFinishing() || serial != requestSerial) {
               return;
             }
             MyLogUtils.Log_e(new Gson().toJson(response.body().getData()));
             // Page 1 replaces the adapter data, as after a refresh; later pages append to it.
             if (pageIndex == 1) {
               orderAdapter.setNewData(response.body().getData().getList());
+              // Load-more was paused by onRefresh; resume it now that the list holds the
+              // refreshed first page.
+              orderAdapter.setEnableLoadMore(true);
             } else {
               orderAdapter.addData(response.body().getData().getList());
             }
@@ -169,15 +184,24 @@
           public void onError(Response<LjbResponse<SellListBean>> response) {
             super.onError(response);
             dissMissProgressDialog();
-            // Only a failed later page is rolled back. Example: the field is at 3 and page 3
-            // fails, so the field becomes 2 and the next load-more asks for 3 again. If a refresh
-            // has reset the field meanwhile, the check leaves it alone. A failed page 1 changes
-            // nothing.
+            // A failure of a request that a newer one has superseded is dropped: it must not mark
+            // the refreshed list as failed, move the page field or show an error for a page the
+            // user no longer waits for.
+            if (serial != requestSerial) {
+              return;
+            }
+            // A failed later page is rolled back. Example: the field is at 3 and page 3 fails, so
+            // the field becomes 2 and the next load-more asks for 3 again. The field still equals
+            // the parameter here, because every change to it starts a newer request.
             if (pageIndex > 1) {
               orderAdapter.loadMoreFail();
-              if (SellSearchArrearsListActivity.this.pageIndex == pageIndex) {
-                SellSearchArrearsListActivity.this.pageIndex = pageIndex - 1;
-              }
+              SellSearchArrearsListActivity.this.pageIndex = pageIndex - 1;
+            } else {
+              // A failed page 1 leaves the list as it was. Load-more, paused by onRefresh, is
+              // resumed, and any load-more that the refresh superseded is released from its
+              // loading state.
+              orderAdapter.setEnableLoadMore(true);
+              orderAdapter.loadMoreComplete();
             }
             ApiOnSuccessMsg.onError(response.getException().getMessage());
           }
@@ -199,7 +223,12 @@
       swipeLayout.setRefreshing(false);//结束刷新动画
     }
 
-    // Resetting to 1 makes the callback replace the list rather than append to it.
+    // Load-more is paused until page 1 has answered, so no later page of the old list can be
+    // requested and supersede the refresh.
+    orderAdapter.setEnableLoadMore(false);
+
+    // Resetting to 1 makes the callback replace the list rather than append to it. loadData
+    // starts a newer request, so any page still in flight is dropped when it answers.
     pageIndex = 1;
     loadData(pageIndex);
   }
